Filter items that share a property and a group are meant to be alternatives. Today they are only ORed when they sit next to each other in the list. If judet = 5 and judet = 7 are separated by another item, the query requires both at once and returns nothing. Gather every item with the same property and group into one OR group wherever it appears, for filter items and for pre-filter items alike. Keep the two lists apart so pre-filter restrictions are always ANDed, and keep the parameter values aligned with their placeholders.

The WHERE clause is built in buildWhereString by walking the filter items once and keeping a "current" property and group. While the next item matches both, its condition goes into the current OR group. As soon as either differs, the group is closed through buildCriteria, an AND is written, and a new group starts. The javadoc on that method says it outright: only adjacent items group, and a property that appears again later becomes a separate AND term. The run is tied to list position, not to the property and group the item carries.

That is at odds with what the group number is for. Two equality conditions on ID_JUDET in the same group can only be meant as alternatives, because ANDed they can never both hold. The outcome depends purely on the order in which the client added its filters. Take judet = 5, codUnitate like "ab", judet = 7, all in group 0. Today this yields " where (alias.ID_JUDET =?) and (lower(alias.COD_UNITATE ) like lower(?)) and (alias.ID_JUDET =?)" with values 5, "%ab%", 7, and the query is empty. With the items reordered it behaves as intended. Grouping should follow the key, not adjacency.

The obstacle is the parameter list. buildOp appends each item's values to the shared list at the moment it writes the condition. Text and values therefore come out in item order, and the old code only works because groups are written in that same order. Once a later item can join an earlier group, the group's text moves ahead of conditions that were produced before it. The values must move with it, or the positional "?" placeholders bind the wrong objects.

buildOp already receives the target list as a parameter rather than writing to the field, so I do not need to touch it. I give each item a fresh list, hand that to buildOp, and keep the item's condition text and values together in a small per-group holder. The holder is a private static nested class with the property, a list of conditions and a list of values. Groups live in a HashMap under a key made of the property, a colon (DOUA_PUNCTE) and the group number. A separate list records the keys in order of first appearance.

After all items of a list are read, I walk those keys. For each group I write an AND if something precedes it, call buildCriteria with the group's conditions, and move the group's values into the shared list. Placeholders and values are emitted by the same loop, group by group, so they line up by construction.

Writing groups in order of first appearance is a deliberate choice. Sorting by property would be easy with a TreeMap, but it would reshuffle the SQL even for inputs that are already contiguous. For any list where equal keys were already adjacent, the first-appearance order is exactly the old order. Such inputs produce the same SQL text and the same value order as before. Only inputs that were split across the list change, and those are precisely the ones that were wrong.

Filter items and pre-filter items stay separate. The old code handled them in two copies of the same loop, and items from the two lists never merged even when property and group matched. I keep that boundary on purpose. Pre-filter items are probably restrictions imposed by the server rather than chosen by the user. If a user's judet = 7 in group 0 were ORed into a pre-filter judet = 5 in group 0, the restriction would be widened rather than enforced. So the gathering happens within one list at a time, and the lists are joined with AND.

That separation fits a single helper, appendGroups, called once for the filter items and once for the pre-filter items. It takes a flag saying whether something has already been written and returns whether anything has been written by now. The pre-filter call receives the filter call's result. This reproduces the old rule that the AND between the lists appears only when filter groups exist, and that pre-filter groups otherwise follow " where " directly.

The same helper replaces the odd outer loop over the pre-filter iterator, which ran at most once because the inner loop drained it. The string-detection block that was copied into both loops moves into one small method, isStringComparison, with the same rules: a String first value, or a non-empty List whose first element is a String.

The contor argument that buildOp and buildOperation thread through is never changed, so I keep passing a local zero. I leave those signatures alone. Changing them is a separate cleanup and would spread this work into most branches of the switch.

There are a few edge cases. A list with a single item gives a single group, and buildCriteria writes that condition without an inner OR, as before. Items with the same property but different group numbers get different keys and remain separate AND terms, both now and before.

The where part is only built when at least one list is non-empty. An empty list produces no groups and no AND, so " where " is never left dangling. Every group holds at least one condition by construction, so the get(0) in buildCriteria cannot fail. An IN item adds several values to its own list, and they travel together into the group's values. IS_NULL items add none, and their group contributes no values. getValues still flattens collections and CodDescriere objects afterwards, unchanged.

buildCriteria is now called once per gathered group instead of once per run. For a map entry with a third element, the extra FROM part would therefore be added once per group of that property, not once per run. No entry in the map has three elements today, so no current query is affected. I note it in that method's comment.

Several comments need mending. The class comment speaks of runs of items and must describe gathering instead. The buildWhereString javadoc must drop the "only adjacent items group" sentence, carry the new example and say that the two lists are never merged. The comment on the values field and the buildOp javadoc now say that values arrive per item and are appended group by group.

A test should pin down the split case. For judet = 5, codUnitate like "ab", judet = 7 in group 0, with lower as the dialect function, the result must be " where ((alias.ID_JUDET =? or alias.ID_JUDET =?)) and (lower(alias.COD_UNITATE ) like lower(?))" with values 5, 7, "%ab%". Another case: a filter item judet = 7 and a pre-filter item judet = 5, both in group 0. That must give "(alias.ID_JUDET =?) and (alias.ID_JUDET =?)" with values 7, 5, proving the lists do not merge. A third case: an already contiguous list such as judet = 5, judet = 7, codUnitate like "ab" must produce the same text and values as before.

@@ -3,9 +3,10 @@
  * positional "?" parameters, and also returns the matching parameter values.
  * getSQLStringUnitatiInvatamant is the entry point. It stores the session and the selected column,
  * clears the shared values list, and calls getCriteria, which sets fromString and, through
- * buildWhereString, whereString. buildWhereString walks the filter items and then the pre-filter
- * items, asks buildOp for one condition per item, and uses buildCriteria and buildOr to OR
- * together runs of items with the same property and group. getValues flattens the collected values
+ * buildWhereString, whereString. buildWhereString passes the filter items and then the pre-filter
+ * items to appendGroups, which asks buildOp for one condition per item, gathers the items that
+ * share property and group wherever they stand in their list, and uses buildCriteria and buildOr
+ * to OR each gathered set together. getValues flattens the collected values
  * so their order matches the placeholders in getSQLString.
  */
 package ro.dalviro.bdne.server;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds the parameter values in the same order as the "?" placeholders written into
-	 * whereString; the list lives across calls, so it is cleared before each build.
+	 * whereString; values are appended group by group, as the groups are written. The list lives
+	 * across calls, so it is cleared before each build.
 	 */
 	private List values = new ArrayList(); //[String | Object[] | Integer | Double...]
 	private String fromString;
@@ -130,6 +132,20 @@
 	
 	
 	/**
+	 * The conditions and values of all items of one list that share a property and a group, each
+	 * kept in item order.
+	 */
+	private static class GrupCriteria {
+		private String property;
+		private List conditii = new ArrayList();
+		private List valori = new ArrayList();
+		
+		GrupCriteria(String property) {
+			this.property = property;
+		}
+	}
+	
+	/**
 	 * Builds the FROM part and, only when filter or pre-filter items exist, the WHERE part. When
 	 * both lists are empty, there is no WHERE part. With dbSchema "s" the table is
 	 * "s.unitate_invatamant", aliased as "alias".
@@ -151,146 +167,101 @@
 }
 
 	/**
-	 * Builds " where " followed by groups joined with AND. Consecutive items with equal property
-	 * and group are ORed inside one parenthesised group; a change of property or group closes the
-	 * group and starts a new one. Example: judet = 5 and judet = 7 in group 0, then codUnitate
-	 * like "ab", give " where ((alias.ID_JUDET =? or alias.ID_JUDET =?)) and
-	 * (lower(alias.COD_UNITATE ) like lower(?))" with values 5, 7, "%ab%" when the dialect's
-	 * function is lower. Only adjacent items group; a property that appears again later becomes a
-	 * separate AND term.
+	 * Builds " where " followed by groups joined with AND. All items of one list with equal
+	 * property and group are ORed inside one parenthesised group, wherever they stand in the list;
+	 * groups are written in the order in which their first item appears. Example: judet = 5,
+	 * codUnitate like "ab" and judet = 7, all in group 0, give " where ((alias.ID_JUDET =? or
+	 * alias.ID_JUDET =?)) and (lower(alias.COD_UNITATE ) like lower(?))" with values 5, 7, "%ab%"
+	 * when the dialect's function is lower. Items with the same property but different groups stay
+	 * separate AND terms. Pre-filter items are gathered the same way among themselves but are never
+	 * merged with filter items, so each pre-filter group is always ANDed to the filter groups.
 	 */
 	private String buildWhereString(FilterOptions filterOptions, List values) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" where ");
-		int contor = 0;		
 		// Requires the session to be a SessionImpl; the dialect's lowercase function name is used
 		// to make string comparisons case-insensitive.
 		String lowerCase = ((SessionImpl) session).getFactory().getDialect().getLowercaseFunction();
 		
-		List properties = new ArrayList();
-				
-		if (filterOptions.getFilterItems().size() > 0){
-			// The first item seeds the current property and group, so the first iteration joins
-			// the group instead of emitting an empty one.
-			FilterItem filterItem = (FilterItem) filterOptions.getFilterItems().get(0);
-			String property = filterItem.getProperty();
-			int group = filterItem.getGroup();
-			for (Iterator i = filterOptions.getFilterItems().iterator(); i.hasNext();) {
-				filterItem = (FilterItem) i.next();
-				// verifica property class Type == String
-				boolean string = false;
-				// An item counts as a string comparison when its first value is a String, or a
-				// non-empty List whose first element is a String; a null value or an empty list
-				// leaves it non-string.
-				if(null != filterItem.getValueOne()){
-					if (filterItem.getValueOne() instanceof String) string = true;
-					else if (filterItem.getValueOne() instanceof List && ((List)filterItem.getValueOne()).size()>0 ) {
-						if(((List)filterItem.getValueOne()).get(0) instanceof String) string = true;
-						else string = false;
-					}
-				}
-				
-				//build operatiile
-				StringBuffer op = new StringBuffer();
-				// buildOp adds this item's values to values while writing the condition, and
-				// groups are written in the same order the items are read, so placeholder order
-				// and value order stay aligned.
-				contor = buildOp(string, op, lowerCase, filterItem, contor, values);
-				
-				if(filterItem.getProperty().equals(property) && filterItem.getGroup() == group){
-					// grupul este de x la x - stringul se formeaza cu criteria corespunzator
-					properties.add(op.toString());
-				}else{
-					//non grup - delimitator si salvare criteria pentru orm
-					
-					//salvare criteria
-					buildCriteria(property, properties, sb);
-					
-					sb.append(AND);
-					
-					//resetarea criteria
-					properties.clear();
-					
-					//alimentarea obiectului criteria cu primul element
-					properties.add(op.toString());
-					
-					//setarea proprietatii si a grupului 
-					property = filterItem.getProperty();
-					group = filterItem.getGroup();
-				}
-			}
-			// Closes the last group; without this the final run of items would be missing from the
-			// clause.
-			buildCriteria(property, properties, sb);
-			properties.clear();
-		}
-		
-		// The inner loop drains the same iterator, so this outer body runs at most once, and an
-		// empty pre-filter list skips it.
-		for (Iterator i = filterOptions.getPreFilterItems().iterator(); i.hasNext();) {
-			String property = null;
-			int group = 0;
-			if(filterOptions.getPreFilterItems().size() > 0){
-				FilterItem filterItem = (FilterItem) filterOptions.getPreFilterItems().get(0);
-				property = filterItem.getProperty();
-				group = filterItem.getGroup();
-				// An AND joins the pre-filter groups to the filter groups only when filter items
-				// were written; with no filter items the pre-filter groups follow " where "
-				// directly.
-				if(i.hasNext() && filterOptions.getFilterItems().size() > 0) {
-					sb.append(AND);
-				}
-				for ( ; i.hasNext();) {
-					filterItem = (FilterItem) i.next();
-					// verifica property class Type == String
-					boolean string = false;
-					if(null != filterItem.getValueOne()){
-						if (filterItem.getValueOne() instanceof String) string = true;
-						else if (filterItem.getValueOne() instanceof List && ((List)filterItem.getValueOne()).size()>0 ) {
-							if(((List)filterItem.getValueOne()).get(0) instanceof String) string = true;
-							else string = false;
-						}
-					}
-					
-					//build operatiile
-					StringBuffer op = new StringBuffer();
-					contor = buildOp(string, op, lowerCase, filterItem, contor, values);
-					
-					// verifica considerand toate property
-					if(filterItem.getProperty().equals(property) && filterItem.getGroup() == group){
-						// grupul este de 1 la x - stringul se formeaza cu criteria corespunzator
-						properties.add(op.toString());
-					}else{
-						//non grup - delimitator si salvare criteria pentru orm
-						
-						//salvare criteria
-						buildCriteria(property, properties, sb);
-							
-						sb.append(AND);
-						
-						//resetarea criteria
-						properties.clear();
-						
-						//alimentarea obiectului criteria cu primul element
-						properties.add(op.toString());
-						
-						//setarea proprietatii si a grupului 
-						property = filterItem.getProperty();
-						group = filterItem.getGroup();
-					}
-				}
-				buildCriteria(property, properties, sb);
-				properties.clear();
-			}
-		}
+		// An AND joins the pre-filter groups to the filter groups only when filter groups were
+		// written; with no filter items the pre-filter groups follow " where " directly.
+		boolean written = appendGroups(filterOptions.getFilterItems(), sb, lowerCase, values, false);
+		appendGroups(filterOptions.getPreFilterItems(), sb, lowerCase, values, written);
 		return sb.toString();
+	}
+	
+	/**
+	 * Gathers the items of one list into groups keyed by property and group, then writes the
+	 * groups in the order in which their first item appears, each through buildCriteria, joined
+	 * with AND. An AND is also written before the first group when andBefore is true. The values
+	 * of each group are appended to values right as the group is written, so placeholder order
+	 * and value order stay aligned. Returns true when anything has been written, by this call or
+	 * before it.
+	 */
+	private boolean appendGroups(List items, StringBuffer sb, String lowerCase, List values, boolean andBefore) {
+		int contor = 0;
+		List keys = new ArrayList();
+		Map groups = new HashMap();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			FilterItem filterItem = (FilterItem) i.next();
+			
+			//build operatiile
+			// buildOp writes this item's values into a list of its own, so that they can follow
+			// the item into its group.
+			StringBuffer op = new StringBuffer();
+			List itemValues = new ArrayList();
+			contor = buildOp(isStringComparison(filterItem), op, lowerCase, filterItem, contor, itemValues);
+			
+			// grupul este dat de property si group, indiferent de pozitia in lista
+			String key = filterItem.getProperty() + DOUA_PUNCTE + filterItem.getGroup();
+			GrupCriteria grup = (GrupCriteria) groups.get(key);
+			if (grup == null) {
+				grup = new GrupCriteria(filterItem.getProperty());
+				groups.put(key, grup);
+				keys.add(key);
+			}
+			grup.conditii.add(op.toString());
+			grup.valori.addAll(itemValues);
+		}
+		
+		boolean written = andBefore;
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			GrupCriteria grup = (GrupCriteria) groups.get(i.next());
+			if (written) {
+				sb.append(AND);
+			}
+			//salvare criteria
+			buildCriteria(grup.property, grup.conditii, sb);
+			values.addAll(grup.valori);
+			written = true;
+		}
+		return written;
+	}
+	
+	/**
+	 * An item counts as a string comparison when its first value is a String, or a non-empty List
+	 * whose first element is a String; a null value or an empty list leaves it non-string.
+	 */
+	private boolean isStringComparison(FilterItem filterItem) {
+		// verifica property class Type == String
+		boolean string = false;
+		if(null != filterItem.getValueOne()){
+			if (filterItem.getValueOne() instanceof String) string = true;
+			else if (filterItem.getValueOne() instanceof List && ((List)filterItem.getValueOne()).size()>0 ) {
+				if(((List)filterItem.getValueOne()).get(0) instanceof String) string = true;
+				else string = false;
+			}
+		}
+		return string;
 	}
 	
 	
 	/**
 	 * Wraps one group in parentheses: a single condition as it is, several as an OR list through
 	 * buildOr. A map entry with a third element would also add elements 1 and 2 to FROM and prefix
-	 * a join condition on the element-0 column. properties must not be empty, or get(0) throws.
+	 * a join condition on the element-0 column; it is called once for each gathered group, so such
+	 * an entry would extend FROM once per group of its property. properties must not be empty, or
+	 * get(0) throws.
 	 */
 	private void buildCriteria(String property, List properties, StringBuffer sb){
 		if(((String[])propertyColumnNameMap.get(property)).length > 2){
@@ -345,7 +316,8 @@
 	}
 	
 	/**
-	 * Writes "left operator right" for one item into sb and appends the matching values. On the
+	 * Writes "left operator right" for one item into sb and appends the matching values to the
+	 * given list, which appendGroups keeps separate for each item. On the
 	 * left, a subquery property is always wrapped in fn, while a column is wrapped in fn only for
 	 * string comparisons. The right-side placeholders come from buildOperation, so string values
 	 * are compared as fn(?). contor is returned as it was received.
